The grid painting repeats the same coordinate arithmetic over and over. The screen position of every grid line and cross is rebuilt inline from the rectangle edge and the axis offset, and the cross-drawing calls are four-line blocks that are hard to read. I want the painting logic simpler, with each position worked out once, and the drawn output left pixel-for-pixel the same.

In `paint`, every draw call builds its coordinates inline. The horizontal position of a grid line is always `rc.left + horzPositions[cnt]` and the vertical position is always `rc.bottom - vertPositions[cnt2]`. In the intersections-only branch those two expressions appear eight times across the two `drawLine` calls that make up one cross. Only the ±1 differs between them. In the full-line branch, `rc.bottom - vertPositions[cnt2]` is written twice per horizontal line and `rc.left + horzPositions[cnt]` twice per vertical line. The real content of the loops is "a cross at this point" or "a line at this y" or "a line at this x". It is buried under repeated index arithmetic, and a slip in any one copy, such as a wrong sign or a wrong index, would silently misplace half a cross.

I plan to work out each position once into a local `x` or `y` and pass it to the draw calls. I will also move the cross itself into a small private helper that takes the graphics object and a centre point. The y value depends only on `cnt2`, so in the intersections loop I compute it once per outer iteration and not once per inner one. I considered precomputing whole arrays of screen x and y values before the branches. That would allocate on every paint and adds more than it saves, because the full-line branches touch each position only once. Inlining the cross into locals without a helper would still leave two near-identical `drawLine` lines inside a doubly nested loop. A helper named for what it draws reads better and keeps the ±1 offsets in one place.

The behaviour must stay exactly as it is. The stroke save and restore, the choice of select colour against normal colour, the `getShowHoriz` and `getShowVert` checks, the loop bounds taken from `getGridCount`, and the pre- and post-paint events around the visible check are all outside the lines I touch or are kept as they are. The helper is private, so the public surface that `GraphControl` constructs and uses does not change. The comment that described the cross and where the offsets are measured from gets split. The part about the 3-pixel strokes moves onto the helper. The part about offsets being measured up from `rc.bottom` and right from `rc.left` stays at the loop where those sums are made.

As a worked example, take `rc.left` = 10, `rc.bottom` = 200, `horzPositions[0]` = 50 and `vertPositions[0]` = 30. Today the intersections branch draws (59,170)–(61,170) and (60,169)–(60,171). Afterwards `y` is 170, `drawCross` receives x = 60, and it draws the same two segments. In the full-line branch with `rc.right` = 300 and `rc.top` = 20, the horizontal line runs (10,170)–(300,170) and the vertical line runs (60,20)–(60,200), both before and after.

A test should paint onto a mock or recording `Graphics2D` with fixed axis positions. It should check the exact `drawLine` argument sequence in three modes: intersections only, horizontal lines only and vertical lines only. It should also check that offset 0 lands on `rc.bottom` and `rc.left`.

@@ -50,22 +50,14 @@
 			{
 				for (cnt2 = 0; cnt2 < vertGridCount; cnt2++)
 				{
+					// Vertical-axis offsets are measured up from rc.bottom and
+					// horizontal-axis offsets right from rc.left, so offset 0 lands on the
+					// rectangle's corner edges.
+					int y = rc.bottom - vertPositions[cnt2];
+
 					for (cnt = 0; cnt < horzGridCount; cnt++)
 					{
-						// Each intersection gets a 3-pixel horizontal and a 3-pixel vertical
-						// stroke. Vertical-axis offsets are measured up from rc.bottom and
-						// horizontal-axis offsets right from rc.left, so offset 0 lands on the
-						// rectangle's corner edges.
-						g2.drawLine(rc.left + horzPositions[cnt] - 1,
-									rc.bottom - vertPositions[cnt2],
-									rc.left + horzPositions[cnt] + 1,
-									rc.bottom - vertPositions[cnt2]);
-
-						g2.drawLine(rc.left + horzPositions[cnt],
-									rc.bottom - vertPositions[cnt2] -1,
-									rc.left + horzPositions[cnt],
-									rc.bottom - vertPositions[cnt2] +1);
-
+						drawCross(g2, rc.left + horzPositions[cnt], y);
 					} //for
 				} //for
 			} //if OnlyInter
@@ -75,10 +67,8 @@
 				{
 					for (cnt2 = 0; cnt2 < vertGridCount; cnt2++)
 					{
-						g2.drawLine(rc.left,
-									rc.bottom - vertPositions[cnt2],
-									rc.right,
-									rc.bottom - vertPositions[cnt2]);
+						int y = rc.bottom - vertPositions[cnt2];
+						g2.drawLine(rc.left, y, rc.right, y);
 					}//for
 				} //if showHoriz
 
@@ -86,10 +76,8 @@
 				{
 					for (cnt = 0; cnt < horzGridCount; cnt++)
 					{
-						g2.drawLine(rc.left + horzPositions[cnt],
-									rc.top,
-									rc.left + horzPositions[cnt],
-									rc.bottom);
+						int x = rc.left + horzPositions[cnt];
+						g2.drawLine(x, rc.top, x, rc.bottom);
 					} //for
 				} //if showVert
 			} //IF not onlyInter
@@ -103,6 +91,15 @@
     } //paint
 
 
+	// Marks one grid intersection with a 3-pixel horizontal and a 3-pixel vertical stroke
+	// centred on (x, y).
+	private void drawCross(Graphics2D g2, int x, int y)
+	{
+		g2.drawLine(x - 1, y, x + 1, y);
+		g2.drawLine(x, y - 1, x, y + 1);
+	} //drawCross
+
+
 	public void setHorizDivisions(short iVal) {} //setHorizDivisions
 
 	public short getHorizDivisions() { return((short)horzAxis.getGridCount()); }
